The via description always appends each stop's duration whenever the global via-duration setting is on and the stored minutes are positive. A caller that wants only the via names, such as a compact one-line summary of the request options, has no way to leave the durations out. It would have to rebuild the text itself. Callers should be able to ask for a description without durations. Existing callers must keep getting exactly the text they get today, and the behaviour for non-connection requests and empty via slots must not change.

The provider takes a context and a `RequestParams`. It keeps the params only when they are a `ConnectionRequestParams`. Otherwise it keeps null, and `getOptionsDescription` then returns an empty string. For a connection request, it walks the via slots up to `MainConfig.instance.getMaxVias()` and skips null slots. It separates entries with the `haf_options_divider` string and formats each title through `haf_via_description`. Then it reads `viaDurations[i]`. If the `VIA_DURATION_ENABLED` flag is on and that value is above zero, it appends a space and the `haf_via_duration_description` text.

The only thing that decides whether a duration appears is a global configuration flag plus the stored value. Nothing on the provider lets a particular caller say "names only". That is a real gap for a class whose whole job is formatting this one description. A summary line and a detailed options sheet are both plausible places for it, and they reasonably want different amounts of detail. The factory creates the provider with just a context and the options. So today every description it hands out carries durations whenever the flag allows.

I want a per-instance choice, fixed at construction, because the provider is already built once per use with its inputs stored in public final fields. I'll add a `showViaDurations` field next to `context` and `viaOptions`, and a three-argument constructor that sets it. The existing two-argument constructor becomes a delegation with `true`. The factory line `new ViaDescriptionProvider(context, options)` therefore compiles and behaves exactly as before.

The code itself suggests some alternatives. One is a second global flag in `MainConfig`, but that would still be global and could not tell two screens apart. Another is a separate method like `getOptionsDescription(boolean)`. That would not fit `OptionDescriptionProvider`, which callers probably use only through `getOptionsDescription()`. A third is a subclass, which is too heavy for a single condition. A constructor argument keeps the interface method untouched and matches how the rest of the state is passed in.

Inside the loop, the new field joins the existing condition as its first operand. The duration then appears only when the instance allows it, the flag is on, and the minutes are positive. The new field narrows the condition and never widens it: with `true` the condition reduces to what it is now. The read of `viaDurations[i]` stays where it is, so the slot pairing described in the comment above it is unchanged. The comment on the condition lists all three requirements, and the header comment at the top of the file mentions that callers can turn durations off.

Here is an example. Slot 0 holds a location titled "Kassel", slot 0 of `viaDurations` holds 15, the flag is on, and the other slots are empty. Today the result is the `haf_via_description` text for "Kassel", then a space, then the `haf_via_duration_description` text for the formatted 15 minutes. Through the two-argument constructor the result is identical. Through the new constructor with `false`, it is only the `haf_via_description` text for "Kassel". Now take two vias with durations 0 and 20 and pass `false`. The result is the two via entries joined by the divider, with no duration after either. The same input with `true` still shows the duration only after the second entry.

The edge cases stay as they were. A non-connection request still gives an empty string regardless of the new argument, because the null check comes first. Empty slots are still skipped. The divider logic is untouched, so turning durations off never leaves a stray separator or trailing space: the space is only appended together with the duration text. When the flag is off, both constructors produce the same output.

A test should pin down four things. The two-argument constructor must keep appending the duration when the flag is on and minutes are positive. The three-argument constructor with `false` must omit it for the same input, while still listing every non-null via with dividers between them. With `true`, the duration must still be dropped for zero minutes or when the flag is off. A non-connection `RequestParams` must yield an empty string with either setting.

@@ -1,7 +1,7 @@
 /*
  * Describes the via stops of a connection request as one formatted entry per set slot, joined by
- * the options divider. Each entry can be followed by a stop duration. Any other request type gives
- * an empty string.
+ * the options divider. Each entry can be followed by a stop duration, unless the caller turns
+ * durations off when creating the provider. Any other request type gives an empty string.
  */
 package de.talnolor.utils.options;
 
@@ -29,10 +29,35 @@
     public final Context context;
     @Nullable
     public final ConnectionRequestParams viaOptions;
+    /**
+     * Whether stop durations may be appended to the via entries. Even when true, a duration is
+     * only shown if the VIA_DURATION_ENABLED flag is on and the stored minutes are positive.
+     */
+    public final boolean showViaDurations;
 
+    /**
+     * Creates a provider that appends stop durations where the configuration allows it.
+     *
+     * @param context context used to resolve the strings
+     * @param params  request parameters; only connection requests give a description
+     */
     public ViaDescriptionProvider(@NonNull Context context, @NonNull RequestParams params) {
+        this(context, params, true);
+    }
+
+    /**
+     * Creates a provider that may leave out the stop durations, for example for a compact
+     * summary where only the via names should appear.
+     *
+     * @param context          context used to resolve the strings
+     * @param params           request parameters; only connection requests give a description
+     * @param showViaDurations false to never append stop durations, true to append them where
+     *                         the configuration allows it
+     */
+    public ViaDescriptionProvider(@NonNull Context context, @NonNull RequestParams params, boolean showViaDurations) {
         this.context = context;
         this.viaOptions = params instanceof ConnectionRequestParams ? (ConnectionRequestParams) params : null;
+        this.showViaDurations = showViaDurations;
     }
 
     @Override
@@ -58,10 +83,10 @@
                 // The duration is read from the same slot index as the via, so the two arrays stay
                 // paired.
                 int viaDuration = this.viaOptions.viaDurations[i];
-                // The duration is added only when the VIA_DURATION_ENABLED flag is on and the
-                // stored minutes are positive. For example, 0 adds nothing, while 15 appends the
-                // formatted duration after a space.
-                if (MainConfig.instance.getBoolean("VIA_DURATION_ENABLED", false) && viaDuration > 0) {
+                // The duration is added only when this provider shows durations, the
+                // VIA_DURATION_ENABLED flag is on and the stored minutes are positive. For example,
+                // 0 adds nothing, while 15 appends the formatted duration after a space.
+                if (showViaDurations && MainConfig.instance.getBoolean("VIA_DURATION_ENABLED", false) && viaDuration > 0) {
                     description.append(" ").append(
                             context.getString(R.string.haf_via_duration_description, StringUtils.formatDurationMinutes(context, viaDuration)));
                 }
